Once a lookahead pass has measured this layout, regular passes stop publishing the measured size for good. If lookahead measuring later stops, the shared size freezes at the last lookahead value. Regular passes should only defer to a lookahead that has measured since the previous regular pass.

Right now `measure` sets `hasPlaced` to true on every lookahead pass and nothing ever sets it back to false. A regular pass writes to `sizeState.size` only under `!this.hasPlaced`. So after the first lookahead, every later regular pass skips the write, whether or not lookahead measuring is still going on. For example, a lookahead pass measures children giving 100x80 and publishes `(100L << 32) | 80`. Lookahead then stops, and the regular pass measures 120x90. Today that 120x90 is never published, and the state stays at 100x80 forever.

One option is to clear the flag somewhere outside `measure`, but nothing in this policy knows when lookahead ends. Keeping a second field with the lookahead size and comparing against it would not help either. A regular pass whose size differs from the last lookahead size still cannot tell whether lookahead is still running. The simplest rule that matches the usual order, where lookahead measures first and the regular pass follows, is to let the regular pass use up the flag. A regular pass that finds `hasPlaced` set leaves the state alone and clears the flag. A regular pass that finds it clear publishes its own size. Each lookahead pass sets the flag again, so while lookahead keeps measuring, the published value stays the lookahead one.

Edge cases. The first regular pass after the final lookahead still skips, because the flag is still set from that lookahead. The pass after it publishes. With the example above, the state becomes 120x90 on the second regular pass instead of never. There is a trade-off: a regular pass that re-runs twice without a new lookahead in between now writes its own size on the second run. A test should cover three cases. First, lookahead followed by regular keeps the lookahead value. Second, lookahead, regular, regular ends with the regular size. Third, with no lookahead at all, every regular pass writes.

The doc on `hasPlaced` and the class header both describe the old "from then on" rule, so both need rewording. The packing of width into the high 32 bits and height into the low 32 bits stays as it is, and so do the layout result and the placement action.

@@ -2,8 +2,8 @@
  * Compose measure policy that measures every child against the same constraints and sizes the
  * layout to the largest child width and height. Each intrinsic query likewise returns the largest
  * child value, or 0 with no children. The measured size is published as a packed value through a
- * shared state holder. Once a lookahead pass has measured, regular passes stop overwriting that
- * value.
+ * shared state holder. A regular pass leaves that value alone only when a lookahead pass has
+ * measured since the previous regular pass.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
      */
     public final MeasuredSizeHolder sizeState;
     /**
-     * Set by the first lookahead measure. From then on, regular passes no longer write the size.
+     * Set by each lookahead measure and cleared by the regular pass that follows it, so a regular
+     * pass skips writing the size only when a lookahead pass has measured since the previous
+     * regular pass.
      */
     public boolean hasPlaced;
 
@@ -100,7 +102,11 @@
             // (100L << 32) | 80.
             this.hasPlaced = true;
             this.sizeState.size.setValue(new PackedSize(maxHeight & 0xffffffffL | (long) maxWidth << 32));
-        } else if (!this.hasPlaced) {
+        } else if (this.hasPlaced) {
+            // The lookahead value covers this regular pass only. The next regular pass writes its
+            // own size again unless another lookahead pass measures first.
+            this.hasPlaced = false;
+        } else {
             this.sizeState.size.setValue(new PackedSize(maxHeight & 0xffffffffL | (long) maxWidth << 32));
         }
         // Placement is handed to an action that holds the measured placeables, and the layout
